Tapping the navigation icon on a ticket assumes that the Maps app is installed. On a device where that app is missing or disabled, the tap crashes the app while the visitor has their ticket open. The tap should then show the event's location in whatever other map app is available, and do nothing if there is none. Devices with Maps must behave as they do today.

The click handler restricts its intent with setPackage("com.google.android.apps.maps") and then calls startActivity(intent) with no protection around it. When no enabled app with that package can take the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from a click listener on the main thread and ends the process. Phones sold without that app, or on which the user has disabled it, are ordinary devices, so this is a normal condition that the page has to survive.

I catch the exception at the call instead of asking the package manager beforehand. A check through resolveActivity is subject to package visibility rules from Android 11 on, so without a matching manifest declaration it could report Maps as absent when it is present. That would change behaviour for the users for whom the button works now. Trying the launch and reacting to the failure needs no manifest change, and it leaves the successful path exactly as it is, including the package restriction and the walking mode.

Swallowing the exception alone would stop the crash but leave the visitor with a dead button, even when another map app is installed. Simply dropping setPackage from the first intent is not enough either, because few other apps are likely to handle the google.navigation scheme. The fallback therefore uses the geo scheme, which is the platform's common way to show a point, and sets no package. I repeat the point in the q parameter so that the map app places a pin there and does not merely centre on the area. The cost is that geo carries no travel mode, so the user has to start the route in the other app.

Take an event at latitude 48.7 and longitude 19.1 on a device without Maps. Today the tap ends in an uncaught ActivityNotFoundException. With the change, the handler passes "48.7,19.1" on, and the second intent views geo:48.7,19.1?q=48.7,19.1. If Maps is present, the first startActivity succeeds and the geo intent is never built.

The second launch can fail in the same way when the device has no map app at all, so it needs its own catch. I leave that catch empty, as generateQR does for WriterException; a message to the user would need a new string resource, which goes beyond this file. Only ActivityNotFoundException is caught in both places, so any other failure still surfaces. A test should pin down three cases: with Maps available only the restricted intent goes out, with another map app only the geo intent with the right coordinates is launched after the first one fails, and with neither app the tap returns without an exception and the page stays open.

@@ -10,6 +10,7 @@
  */
 package quavebex.sk.cityapp.centralmountains.module.eventticket.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -181,7 +182,16 @@
                                 // mode=w asks for walking. The package restriction delivers the
                                 // intent only to the Maps app.
                                 intent.setPackage("com.google.android.apps.maps")
-                                startActivity(intent)
+                                try {
+                                    startActivity(intent)
+                                } catch (_: ActivityNotFoundException) {
+                                    // The Maps app is missing or disabled, so any other app that
+                                    // can show the point gets the request instead.
+                                    showInOtherMapApp(
+                                        "${item.event.coordinates.latitude}," +
+                                                "${item.event.coordinates.longitude}"
+                                    )
+                                }
                             }
                         }
 
@@ -325,6 +335,21 @@
     }
 
     /**
+     * Fallback for the navigation icon on devices without the Maps app. The geo scheme is open to
+     * every installed map app. It shows the point, given as "latitude,longitude", and leaves
+     * starting the route to the user. Without any map app the tap does nothing.
+     */
+    private fun showInOtherMapApp(point: String) {
+        // The q parameter places a pin; the coordinates before it only centre the map.
+        val uri = Uri.parse("geo:$point?q=$point")
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (_: ActivityNotFoundException) {
+        }
+    }
+
+    /**
      * Encodes the ticket reference as a 300-pixel text QR bitmap. Light modules use the
      * transparent colour so the page background shows through. On WriterException the previous
      * image stays.
